Scripts can read every part of `location` (hash, host, hostname, port, protocol, search) but can only assign href and pathname. Assigning any other part does nothing.

Pathname is also wrong. The assigned text is used as the whole new location, so `location.pathname = "/c"` loses the current query and ref and does not just swap the path.

Assigning any part of `location` should move the window to the current URL with only that part replaced. Input that cannot form a valid part, such as a non-numeric port or a bad scheme, should leave the window where it is.

Each getter here reads the view's location URL afresh and carves out one piece of it. The assignment side is far thinner. The int-keyed setDynamicValue groups FieldOnly_href and FieldOnly_pathname under one case, converts the value with denv.toStr and hands the result whole to setLocation. It returns 1 there and 2 for every other field. So hash, host, hostname, port, protocol and search are readable but silently ignore assignment. Pathname is treated as if it were href.

Take a location of http://h:8080/a/b?x=1#top. Assigning "#sec" to hash returns 2 today and the window stays put. Scripts use exactly this for in-page jumps.

Assigning "/c" to pathname calls setLocation("/c"). That is probably resolved against the current URL, which gives http://h:8080/c. The query x=1 and the ref top are gone, although the script asked only for a new path.

With the new lines, the hash assignment navigates to http://h:8080/a/b?x=1#sec. The pathname assignment navigates to http://h:8080/c?x=1#top.

The core is one private helper that rebuilds a URL string from parts and passes it to setLocation. I could construct a java.net.URL from protocol, host, port and file and call toString. That constructor drops the user info, though, and it throws for any protocol without a stream handler. Building the string myself is simpler and keeps the current user info.

The helper follows the familiar external form:
- the protocol, then a colon;
- "//", the user info if any with "@", the host, and ":port" when the port is not -1, all only when the host is non-empty;
- the path;
- "?query" when the query is non-null, then "#ref" when the ref is non-null.

A file URL with an empty host therefore stays file:/x rather than gaining "//". Every setter reads the parts it keeps from the current URL through getProtocol, getHost, getPort, getPath, getQuery, getRef and getUserInfo. It replaces only its own part.

Each part gets its own private setter. Each returns the same 1 or 2 that the dispatcher already uses, so setDynamicValue keeps its contract.

href keeps its case and body unchanged. The shared case is split so that pathname, hash, host, hostname, port, protocol and search each dispatch to their setter. The comment above the switch currently says every field but href and pathname returns 2, which becomes false, so I rewrite it. The class header comment also says href and pathname assignments go straight through setLocation, so I mend that too.

Hash strips one leading "#", and an empty string drops the ref entirely. Search likewise strips one leading "?", and empty drops the query. A "#" inside the new query is written as %23 so the existing ref is not shadowed.

Pathname writes "?" as %3F and "#" as %23, so "/c?y" stays a path and cannot turn into a query. A path without a leading slash gets one when the URL has a host. When there is no current URL, pathname hands the string whole to setLocation and returns 1, exactly as today. That avoids a regression for scripts that set it before any page is loaded. The other setters return 2 in that case, because they have nothing to rebuild from.

Ports go through a small parser:
- an empty string gives -1, meaning the protocol default;
- a whole number from 0 to 65535 gives itself;
- anything else gives -2, which every caller treats as "leave the location unchanged, return 2".

If a script assigns a number, the port case uses its integer part, so 8080 and "8080" agree. That way I do not depend on how denv.toStr formats numbers. A negative number becomes "-5", which the parser rejects.

Port assignment on a URL with no host returns 2. Without a host the rebuilt URL would drop the port anyway and simply reload the same address.

Host assignment splits on the last colon, but only when that colon comes after the last "]". So "[::1]" stays a bracketed host with the current port, while "h2:9090" gives host h2 and port 9090. "h2" without a colon keeps the current port, and "h2:" resets it to the default. An empty host, or a port part the parser rejects, returns 2.

Hostname replaces only the host and keeps the port. It also refuses an empty string.

Protocol drops one trailing colon, so "https:" and "https" both work. It then requires a letter first and only letters, digits, '+', '-' and '.' after that. Anything else returns 2 rather than handing setLocation a string it cannot parse.

I deliberately keep the port when switching protocol. From http://h:8080/a to "https" the result is https://h:8080/a. A default port stays -1 and so stays absent.

I leave toDynamicId, the getters and the method dispatch untouched. Only assignment semantics change.

The observable differences for callers are these. Assigning hash, host, hostname, port, protocol or search now navigates and returns 1, or returns 2 for invalid input or a missing URL. Assigning pathname now keeps the query and ref. href, replace and reload behave exactly as before. The window's theLocation field and getLocation are untouched.

A test should pin down these cases, starting from http://h:8080/a/b?x=1#top:
- hash "#sec" and "sec" both give http://h:8080/a/b?x=1#sec;
- search "" gives http://h:8080/a/b#top;
- pathname "c" gives http://h:8080/c?x=1#top;
- port "" gives http://h/a/b?x=1#top;
- port "abc", port 70000, protocol "1x" and host "" each return 2 with no navigation;
- with user info present, host replacement keeps "user@";
- a file URL such as file:/x given a pathname stays free of "//".

@@ -1,7 +1,8 @@
 /*
  * Exposes a window's current location to scripts as URL parts and navigation calls. Each getter
- * reads the view's location URL afresh, and assignments to href or pathname, as well as replace
- * and reload, all go through window.setLocation. toDynamicId turns a member name into a masked
+ * reads the view's location URL afresh. Assigning href, as well as replace and reload, hands a
+ * string straight to window.setLocation; assigning any other part rebuilds the current URL with
+ * only that part replaced and navigates there the same way. toDynamicId turns a member name into a masked
  * field or method id, and the three public dispatchers branch on that mask before handing
  * unmatched names to DynamicObject.
  */
@@ -34,6 +35,21 @@
 			return null;
 		String s = u.getRef();
 		return (s == null) ? "" : "#" + s;
+	}
+
+	/**
+	 * Assigning "#sec" or "sec" keeps everything else and moves to ref sec; an empty string drops
+	 * the ref. Returns 2 with no change when there is no current URL.
+	 */
+	private int setHash(String s) {
+		URL u = get_url();
+		if (u == null)
+			return 2;
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		navigateTo(u, u.getProtocol(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(),
+				(s.length() == 0) ? null : s);
+		return 1;
 	}
 
 	private int getPort() {
@@ -64,6 +80,69 @@
 		if (u == null)
 			return null;
 		return u.getHost();
+	}
+
+	/**
+	 * Assigning "h:8080" moves to host h on port 8080, "h" alone keeps the current port and "h:"
+	 * goes back to the default port; a colon inside brackets, as in "[::1]", belongs to the host.
+	 * An empty host, or a port part that parsePort rejects, returns 2 with no change.
+	 */
+	private int setHost(String s) {
+		URL u = get_url();
+		if (u == null)
+			return 2;
+		String host = s;
+		int port = u.getPort();
+		int n = s.lastIndexOf(':');
+		if (n > s.lastIndexOf(']')) {
+			host = s.substring(0, n);
+			port = parsePort(s.substring(n + 1));
+			if (port == -2)
+				return 2;
+		}
+		if (host.length() == 0)
+			return 2;
+		navigateTo(u, u.getProtocol(), host, port, u.getPath(), u.getQuery(), u.getRef());
+		return 1;
+	}
+
+	private int setHostname(String s) {
+		URL u = get_url();
+		if (u == null || s.length() == 0)
+			return 2;
+		navigateTo(u, u.getProtocol(), s, u.getPort(), u.getPath(), u.getQuery(), u.getRef());
+		return 1;
+	}
+
+	/**
+	 * A URL without a host has no port to change, so that case returns 2 like a port parsePort
+	 * rejects.
+	 */
+	private int setPort(String s) {
+		URL u = get_url();
+		if (u == null || u.getHost().length() == 0)
+			return 2;
+		int port = parsePort(s);
+		if (port == -2)
+			return 2;
+		navigateTo(u, u.getProtocol(), u.getHost(), port, u.getPath(), u.getQuery(), u.getRef());
+		return 1;
+	}
+
+	/**
+	 * Reads a port from script text: "" gives -1 for the protocol default, "8080" gives 8080, and
+	 * anything that is not a whole number from 0 to 65535 gives -2.
+	 */
+	private static int parsePort(String s) {
+		if (s.length() == 0)
+			return -1;
+		try {
+			int n = Integer.parseInt(s);
+			if (n >= 0 && n <= 65535)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		return -2;
 	}
 
 	/**
@@ -90,6 +169,24 @@
 		return file;
 	}
 
+	/**
+	 * Assigning "/c" to http://h/a/b?x=1#t moves to http://h/c?x=1#t, keeping query and ref; a path
+	 * without a leading slash gets one when the URL has a host, and '?' or '#' in it is written as
+	 * %3F or %23. With no current URL the string goes to setLocation whole and 1 is returned.
+	 */
+	private int setPathname(String s) {
+		URL u = get_url();
+		if (u == null) {
+			setLocation(s);
+			return 1;
+		}
+		s = s.replace("?", "%3F").replace("#", "%23");
+		if (u.getHost().length() > 0 && !s.startsWith("/"))
+			s = "/" + s;
+		navigateTo(u, u.getProtocol(), u.getHost(), u.getPort(), s, u.getQuery(), u.getRef());
+		return 1;
+	}
+
 	private String getProtocol() {
 		URL u = get_url();
 		if (u == null)
@@ -97,6 +194,28 @@
 		String proto = u.getProtocol();
 		// A colon is appended, so protocol http reads as "http:".
 		return proto + ":";
+	}
+
+	/**
+	 * Assigning "https" or "https:" moves to the same URL under https, port included. A scheme
+	 * must start with a letter and hold only letters, digits, '+', '-' and '.'; anything else
+	 * returns 2 with no change.
+	 */
+	private int setProtocol(String s) {
+		URL u = get_url();
+		if (u == null)
+			return 2;
+		if (s.endsWith(":"))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0)))
+			return 2;
+		for (int i = 1; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return 2;
+		}
+		navigateTo(u, s, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
+		return 1;
 	}
 
 	private String getSearch() {
@@ -113,6 +232,48 @@
 
 	private void setLocation(String href) {
 		window.setLocation(href);
+	}
+
+	/**
+	 * Assigning "?y=2" or "y=2" to http://h/a?x=1#t moves to http://h/a?y=2#t; an empty string
+	 * drops the query, and a '#' in it is written as %23 so the ref stays apart.
+	 */
+	private int setSearch(String s) {
+		URL u = get_url();
+		if (u == null)
+			return 2;
+		if (s.startsWith("?"))
+			s = s.substring(1);
+		navigateTo(u, u.getProtocol(), u.getHost(), u.getPort(), u.getPath(),
+				(s.length() == 0) ? null : s.replace("#", "%23"), u.getRef());
+		return 1;
+	}
+
+	/**
+	 * Builds a URL string from the given parts and navigates there. The user info of u is kept,
+	 * "//" and the authority appear only when host is not empty, a port of -1 is left out, and a
+	 * null query or ref leaves out its '?' or '#'. For http, host h, port 8080, path /a, query x=1
+	 * and ref top this navigates to "http://h:8080/a?x=1#top".
+	 */
+	private void navigateTo(URL u, String protocol, String host, int port, String path,
+			String query, String ref) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(protocol).append(':');
+		if (host.length() > 0) {
+			sb.append("//");
+			String user = u.getUserInfo();
+			if (user != null)
+				sb.append(user).append('@');
+			sb.append(host);
+			if (port != -1)
+				sb.append(':').append(port);
+		}
+		sb.append(path);
+		if (query != null)
+			sb.append('?').append(query);
+		if (ref != null)
+			sb.append('#').append(ref);
+		setLocation(sb.toString());
 	}
 
 	private static final int FieldOnly_mask = 0x8000;
@@ -190,10 +351,21 @@
 	
 	private int setDynamicValue(final int dynid, final Object value, final DynEnv denv) {
 		switch(dynid){
-			// Assigning href or pathname both pass the converted string whole to setLocation and
-			// return 1; every other field returns 2 with no change.
-			case FieldOnly_href : 
-			case FieldOnly_pathname	: {
+			// href hands the converted string whole to setLocation; every other part rebuilds the
+			// current URL with just that part replaced. Each case returns 1 when it navigates and
+			// 2 when it leaves the location unchanged.
+			case FieldOnly_pathname	: {return setPathname(denv.toStr(value));}
+			case FieldOnly_hash	: {return setHash(denv.toStr(value));}
+			case FieldOnly_host	: {return setHost(denv.toStr(value));}
+			case FieldOnly_hostname	: {return setHostname(denv.toStr(value));}
+			case FieldOnly_port	: {
+					// A number is taken as its integer part, so 8080 and "8080" give the same port.
+					if (value instanceof Number) return setPort(String.valueOf(((Number) value).intValue()));
+					return setPort(denv.toStr(value));
+				}
+			case FieldOnly_protocol	: {return setProtocol(denv.toStr(value));}
+			case FieldOnly_search	: {return setSearch(denv.toStr(value));}
+			case FieldOnly_href	: {
 					String s = denv.toStr(value);					
 					setLocation(s);					
 					return 1;
